The cricket configuration always comes with the player statistics tab and the new live comments tab on the detail screen. Code that wants cricket without one of them, for example because there is no commentary to show, has to undo those settings afterwards. Let whoever creates the cricket configuration leave out either part independently, together with the settings that only serve it. Creating it without saying anything must keep giving both tabs, in today's order.

Today `Cricket` takes no constructor arguments, and its `override` always sets `liveCommentsType` to `LiveCommentsType.NODE` and `additionalTabs` to a fixed list of `PLAYER_STATISTICS` and `LIVE_COMMENTS_NEW`. It also always registers the `PLAYER_STATISTICS` translation. Anyone who wants cricket without commentary has to let `override` run and then correct the builder, which means knowing that the comments type and the tab belong together. Dropping only the tab would leave the comments type behind, and nothing in the class would point that out.

I make the choice part of constructing the object, with two Boolean constructor properties, `withPlayerStatistics` and `withLiveComments`, both defaulting to true. `DefaultsFactory` builds the class as `Cricket()`, and that call still compiles and still gets both parts. Accepting a list of tabs instead would be more flexible, but it would let a caller ask for the comments tab without the comments type, or the reverse. It would also leave the caller responsible for the order. One flag per part keeps each tab tied to the setting that serves it.

For the tabs I use `listOfNotNull` with `takeIf` on each entry, because that keeps the order fixed in one place and needs no separate branch for each combination. With `Cricket()`, the list is `PLAYER_STATISTICS` followed by `LIVE_COMMENTS_NEW`, exactly as now. With `Cricket(withLiveComments = false)` it holds only `PLAYER_STATISTICS`, and `liveCommentsType` is not assigned. With `Cricket(withPlayerStatistics = false)` it holds only `LIVE_COMMENTS_NEW`, the comments type is still `NODE`, and the player statistics translation is not put into `names`. There is no such choice under the present code: every instance produces the two-entry list.

When both flags are false, `additionalTabs` becomes an empty list. I still assign it in that case, so the result does not depend on what the builder held before. For `liveCommentsType` I do the opposite and leave the builder's own value alone, since I have no cricket-specific value that means "no comments". That value is probably a harmless default, but it still has to be checked. The batsman, bowler and recent overs translations stay unconditional, because their names tie them to cricket in general and not clearly to either tab. The team info type and the collapsed header setting are also independent of the flags.

One Kotlin detail deserves attention. Constructor properties of a subclass are not yet assigned while the superclass constructor runs, so the flags would read as false if `SportConfig` called `override` from its own constructor. Since `override` receives the builder as an argument, it is probably called later by whatever assembles the configuration, but I want to confirm that before relying on it. The comment above the class also needs a sentence about the optional parts, because it describes the translations and detail features as if they were always written.

Tests should pin down all four combinations of the flags. The default case should check the exact order of the tabs, the `NODE` comments type and the presence of the statistics translation. Each single-flag case should check that the other part is untouched, and the case with both flags off should expect an empty list of additional tabs.

@@ -3,7 +3,8 @@
  * full and menu names, and long and short labels for the first and second innings stages. It also
  * adds translations for batsman, bowler, recent overs and player statistics, plus detail-screen
  * features. Each value goes into a nested builder reached through the outer one, and nothing is
- * returned.
+ * returned. Player statistics and live comments are optional: the constructor can leave out either
+ * one, and then the settings that only serve it are not written.
  */
 package eu.ralravik.multiplatform.config.sport.defaults
 
@@ -16,7 +17,17 @@
 import eu.ralravik.multiplatform.config.translates.Translates
 import eu.ralravik.multiplatform.ui.detail.tabLayout.DetailTabType
 
-class Cricket : SportConfig() {
+/**
+ * Cricket settings with two optional parts on the detail screen, both included by default.
+ *
+ * @param withPlayerStatistics whether to add the player statistics tab and its translation
+ * @param withLiveComments whether to add the new live comments tab and set the comments type; when
+ * false, the comments type already in the builder is left as it is
+ */
+class Cricket(
+    private val withPlayerStatistics: Boolean = true,
+    private val withLiveComments: Boolean = true
+) : SportConfig() {
     override fun override(builder: Config.Builder) {
         builder.sport = Sport.Cricket
 
@@ -40,16 +51,23 @@
             names.put(Translates.TranslateType.CRICKET_BATSMAN, strings.cricketBatsman)
             names.put(Translates.TranslateType.CRICKET_BOWLER, strings.cricketBowler)
             names.put(Translates.TranslateType.CRICKET_RECENT_OVERS, strings.cricketRecentOvers)
-            names.put(Translates.TranslateType.PLAYER_STATISTICS, strings.detailBookmarkPlayerStatisticsCricket)
+            if (withPlayerStatistics) {
+                names.put(Translates.TranslateType.PLAYER_STATISTICS, strings.detailBookmarkPlayerStatisticsCricket)
+            }
         }
 
         builder.detailBuilder.apply {
             featuresBuilder.teamInfoType = TeamInfoType.CRICKET_RUN_RATE
             isCollapsedHeaderEventStageHidden = true
-            liveCommentsType = LiveCommentsType.NODE
+            if (withLiveComments) {
+                liveCommentsType = LiveCommentsType.NODE
+            }
             // The extra detail tabs are given as a list in this order: player statistics, then the
-            // new live comments tab.
-            additionalTabs = listOf(DetailTabType.PLAYER_STATISTICS, DetailTabType.LIVE_COMMENTS_NEW)
+            // new live comments tab. A part that is left out is skipped, so the list can be empty.
+            additionalTabs = listOfNotNull(
+                DetailTabType.PLAYER_STATISTICS.takeIf { withPlayerStatistics },
+                DetailTabType.LIVE_COMMENTS_NEW.takeIf { withLiveComments }
+            )
         }
     }
 }
